When a ranking load fails after the user switches between pay and income or picks another period, the dialog highlights the new tab but still shows the previous tab's rows, so pay figures can pass for income figures. The user also cannot try again, because tapping the highlighted tab is ignored. After a failed load the list should not show rows, or a no-data message, that belong to a different selection, and tapping the highlighted tab or period should request that ranking again. Failures of superseded requests must change nothing, and rows that already match the selection should stay.

The selection and the rows move at different times. A tap changes the selected tab or period at once, while the rows change only when a good response arrives. The error path prints the exception and notifies the callback, and its own comment says the list and the empty view keep whatever they showed before. The response path treats an unsuccessful result or null data the same way. That is harmless only if the old rows belong to the selection now highlighted, and after a switch they normally do not.

The second half of the problem is the guard at the top of changeTabType and changeDataType. Both return when the tapped value equals the current one. That is sensible after a good load, since the list is already right, but it also holds after a failure. The only way to repeat the request is to move to another tab and come back. If the very first load fails, tapping the highlighted tab does not help either.

Take a user with the daily pay list loaded, so tabType is 1 and dataType is 1, who taps income. tabType becomes 2 and the request fails. Today the pay rows stay under the income tab, and another tap on income compares 2 with 2 and returns. With the change, the failure finds that the shown rows belong to tab 1 rather than tab 2, empties the list and records that the latest load failed. The next tap on income still compares 2 with 2, but starts a new request before returning, without touching the period.

I considered emptying the list as soon as a tab is tapped. It would keep rows and highlight in step, but every successful switch would flash an empty list while the request is in flight, which is a visible cost on the common path. Rolling the highlight back to the last good selection is the other option, but it undoes a period change the callback has already been told about, and it has nothing to roll back to when the first load fails. Acting only on failure leaves the successful path looking as it does now.

Superseded requests need care, because the error path has no sequence check today. Suppose week goes out as request 2 and all as request 3, and request 2 fails while 3 is pending. That failure must neither clear anything nor allow a retry, so the failure handling compares its sequence number with loadSeq first. Starting any request also resets the failure mark, so repeated taps during a pending load are still ignored.

Clearing unconditionally would be too blunt. If the daily list is showing, the user taps week and then day again before week answers, and the second day request fails, the rows on screen are still daily rows. I therefore remember which tab and period last filled the list and leave it alone when they match the selection. Those values can be taken from tabType and dataType on success, because the stale check has already passed and both fields still describe that request.

The no-data view should disappear along with mismatched rows. If the previous ranking was empty, that view would otherwise claim the new one is empty too, which a failed request does not establish. The result is a blank list, plainer but not false. The adapter can already be null once the view is gone, so the failure path keeps the same null checks as the success path. I pass an empty list to setNewData instead of null, because whether the adapter copes with null still has to be checked.

Callers keep their contract: onLoadFinished still follows every error and response, including superseded ones, and a retry does not fire onDataTypeChanged because the period has not changed. A test should pin down a failed switch emptying the list, both for an exception and for an unsuccessful result, then a tap on the same tab issuing one more request with the same period. It should also cover a superseded failure leaving everything alone, and a tap on the selected tab after a good load still doing nothing.

@@ -45,6 +45,7 @@
 import com.ixrovio.tmxq.ui.liveroom.imroom.room.adapter.RoomConsumeListAdapter;
 import com.ixrovio.tmxq.ui.widget.itemdecotion.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -163,15 +164,27 @@
      * has started since.
      */
     private int loadSeq;
+    /**
+     * True once the latest request has failed, so that tapping the selected tab can ask again.
+     */
+    private boolean loadFailed;
+    /**
+     * The selection that last filled the list. Both are 0 until a load succeeds.
+     */
+    private int shownTabType;
+    private int shownDataType;
 
     /**
      * Switching between pay and income resets the period to day (1) without firing
-     * onDataTypeChanged. Tapping the current tab does nothing. rankMode is type minus 1, so pay
-     * gives 0 and income gives 1.
+     * onDataTypeChanged. Tapping the current tab only repeats the request, for the same period, if
+     * the latest load failed. rankMode is type minus 1, so pay gives 0 and income gives 1.
      */
     private void changeTabType(int type) {
         LogUtil.d("typeChange i:" + type);
         if (type == tabType) {
+            if (loadFailed) {
+                loadData();
+            }
             return;
         }
         adapter.rankMode = type - 1;
@@ -188,12 +201,15 @@
     }
 
     /**
-     * Tapping the period that is already selected is ignored. Otherwise the callback is told
-     * before the new request starts.
+     * Tapping the period that is already selected only repeats the request if the latest load
+     * failed. Otherwise the callback is told before the new request starts.
      */
     private void changeDataType(int type) {
         LogUtil.d("dataTypeChange i:" + type);
         if (type == dataType) {
+            if (loadFailed) {
+                loadData();
+            }
             return;
         }
         dataType = type;
@@ -214,11 +230,12 @@
         // Example: tapping week and then all gives seq 2 and then 3. If the response for 2 arrives
         // after request 3 has started, then 2 != 3 and that response is dropped.
         final int seq = ++loadSeq;
+        loadFailed = false;
         HttpManager.HttpCallback<RoomConsumeInfoListResult> listener = new HttpManager.HttpCallback<RoomConsumeInfoListResult>() {
             @Override
             public void onError(Exception e) {
-                // On error the list and the empty view keep whatever they showed before.
                 e.printStackTrace();
+                handleLoadFailure(seq);
                 if (BigListDataDialog.this.callback != null) {
                     BigListDataDialog.this.callback.onLoadFinished();
                 }
@@ -233,9 +250,11 @@
                 if (seq != loadSeq) {
                     return;
                 }
-                // A failed result or null data leaves the current list untouched. An empty list
-                // shows the no-data view.
+                // A failed result or null data counts as a failed load. An empty list shows the
+                // no-data view.
                 if (response.isSuccess() && response.getData() != null) {
+                    shownTabType = tabType;
+                    shownDataType = dataType;
                     if (emptyView != null) {
                         emptyView.setVisibility(response.getData().size() > 0 ? View.GONE : View.VISIBLE);
                     }
@@ -244,12 +263,34 @@
                     if (adapter != null){
                         adapter.setNewData(response.getData());
                     }
+                } else {
+                    handleLoadFailure(seq);
                 }
             }
         };
         // Each request uses its own IMRoomModel instance.
         IMRoomModel imRoomModel = new IMRoomModel();
         imRoomModel.getRoomConsumeList(roomUid, roomType, dataType, tabType, listener);
+    }
+
+    /**
+     * Takes rows of another tab or period off the list when the latest request fails. The no-data
+     * view goes too, because a failed load does not say that the ranking is empty.
+     */
+    private void handleLoadFailure(int seq) {
+        if (seq != loadSeq) {
+            return;
+        }
+        loadFailed = true;
+        if (shownTabType == tabType && shownDataType == dataType) {
+            return;
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<>());
+        }
     }
 
     private void initRecyclerView() {
